Formatting a full hh:mm:ss duration creates several short-lived strings each time, and the countdown timer does this on every tick while an exam is running. Make the full clock format cheaper in allocations, with exactly the same text for every duration.

CountdownTimer passes the result of formatDuration to its tick listener, for both remaining and used time, so the full clock text is rebuilt for as long as a timer runs. Today both the under-an-hour case and the case with hours get that text by calling padTwoDigits for each field and concatenating the pieces with colons. Each padded field is a string of its own, used once and then thrown away: two of them below an hour, three above it. The cost per call is small, but it recurs steadily on a path that usually feeds the screen.

The full form always has the same shape, eight characters with colons in fixed positions. I can therefore compute the six digits directly into one char array and make a single string from it. A shared StringBuilder would also avoid the intermediate strings, but it would add mutable static state to a utility that several threads may call. A table of ready-made padded fields would still leave the concatenation. The short mm:ss form keeps using padTwoDigits, because the ticking timer asks for the full form.

Results must not change. For 125 seconds the minutes are 2 and the seconds 5; the present lines join "00:", "02", ":" and "05" into "00:02:05", and the new lines write the same eight characters with an hour of 0. For 3725 seconds the fields are 1, 2 and 5, and both ways give "01:02:05". The leftover seconds also go into a local long instead of being assigned back to second.

Writing exactly two digits is only right for values from 0 to 99, so the helper states that as its precondition. Minutes and seconds are below 60 by their arithmetic; the hour relies on being limited to 99 before this point, which I still want to confirm. Tests should pin 1, 59, 60, 3599, 3600 and 3725 seconds, plus 359999, which must give "99:59:59", and 360000 just beyond it.

@@ -46,7 +46,7 @@
         if (tempMin < 60) {
             long tempSecond = second % 60;
             if (fullTime) {
-                result = "00:" + padTwoDigits(tempMin) + ":" + padTwoDigits(tempSecond);
+                result = buildClockText(0, tempMin, tempSecond);
             } else {
                 result = padTwoDigits(tempMin) + ":" + padTwoDigits(tempSecond);
             }
@@ -63,9 +63,22 @@
         }
         tempMin = tempMin % 60;
         // What remains after removing whole hours and minutes: for 3725, 3725 - 3600 - 120 = 5.
-        second = second - tempHour * 3600 - tempMin * 60;
+        long tempSecond = second - tempHour * 3600 - tempMin * 60;
 
-        return padTwoDigits(tempHour) + ":" + padTwoDigits(tempMin) + ":" + padTwoDigits(second);
+        return buildClockText(tempHour, tempMin, tempSecond);
+    }
+
+    /**
+     * Builds xx:xx:xx in one go, without a temporary string per field, as timers call this on
+     * every tick. Each value must be between 0 and 99.
+     */
+    private static String buildClockText(long hour, long min, long second) {
+        char[] text = {
+                (char) ('0' + hour / 10), (char) ('0' + hour % 10), ':',
+                (char) ('0' + min / 10), (char) ('0' + min % 10), ':',
+                (char) ('0' + second / 10), (char) ('0' + second % 10)
+        };
+        return new String(text);
     }
 
     /**
